The context lists that `ParsingList` reads can end in an "OK" marker, but the marker is handled unevenly. The two defined-context methods stop only at an entry that is exactly "OK", so the same marker with a trailing line end or blank breaks them with a ClassCastException. `activeContexts` knows no marker and fails on any list that ends in one. All three methods should end at the marker, with or without surrounding whitespace, and ignore what follows it. Lists that are read correctly today must give the same results, so that a harmless terminator never costs the caller its contexts.

The three methods of `ParsingList` read lists whose useful entries are objects and whose end may be marked by a string. `definedSecContexts` and `definedPrimaryContexts` look at each entry, break when it equals "OK", and otherwise cast it to `PDPConfig`. `activeContexts` makes no such check: it casts every entry to `PDPStatus`, and its comment even says the list may hold only such objects. So one class holds two ideas of what a response list looks like.

The first weakness is the comparison itself. `equals("OK")` accepts only those two characters and nothing around them. An entry such as "OK\r" falls into the else branch and meets the `PDPConfig` cast, which cannot succeed for a string, so the method throws a ClassCastException and every context already collected is lost. Modem-style text often carries line ends, and `activeContexts` already trims the status before comparing it with "1", so this class itself expects stray whitespace in parsed values. Whether the parser upstream always strips the terminator is something I still have to check, but the reader should not depend on it.

The second weakness is the missing stop in `activeContexts`. Its loop runs to the full size of the list, so even a clean "OK" at the end reaches the `PDPStatus` cast and throws. A caller that hands over a status response in the same form as a definition response gets an exception instead of the active ids. It is probably only because present callers pass lists without a terminator that this goes unnoticed.

Two inputs make this concrete. Take a definition list holding one `PDPConfig` with sid 2 on PDP id 1, followed by "OK\r". Today `definedSecContexts` adds 2 and 1 to its lists, fails the comparison on the second entry and dies in the cast. With the new lines the count before the marker is 1, the loop runs once, and the result is [[2], [1]]. Next take a status list holding one `PDPStatus` with context id "3" and status "1", followed by a plain "OK". Today `activeContexts` collects "3" and then throws on index 1; afterwards it returns a list with just "3".

I want one place that decides where the entries end, so I am adding a private method, `entriesBeforeMarker`, that returns the index of the first marker, or the list size when there is none. Each loop then simply runs to that count. The smaller alternative is to put a trim into the two existing comparisons and copy the check into `activeContexts`, but entries are plain objects, so each copy would need its own type test and cast before it could trim. Three copies of that condition would make it easy for the methods to go on disagreeing. Counting first does mean walking the entries twice, which is of no weight for a list of contexts.

Another option is to skip every entry that is not of the expected type. I reject it because it would hide real mistakes: an unexpected string such as "ERROR" before the marker fails loudly in the cast today, and it should go on doing so. Only the end marker gets special treatment. I also keep the comparison case-sensitive, since nothing in these lines suggests that the marker comes in another case.

The wider match cannot change a result that is correct now. In the two defined-context methods, a padded marker reached before a plain one always ends in the failed cast, and in `activeContexts` any string does. Every list that the new rule treats differently is therefore one that throws today. A list without a marker is still read to its end, an empty list still gives empty lists, and a list whose first entry is the marker gives empty lists as well. A null entry before the marker still ends in a NullPointerException, only now from the getter rather than from `equals` in the defined-context methods.

In `definedPrimaryContexts` there is one small trap. `m_listSize` is printed before the loop, and it is the size of the whole list, marker included. If I gave that variable the new count, the console line would change for ordinary input. So I leave it and its print alone and use a separate `entryCount` as the loop bound. In `definedSecContexts` nothing prints the value, so `m_listSize` can take the count directly.

The signatures and the shape of the returned lists stay as they are. That matters because several handlers take element 0 of what the defined-context methods return and cast it to a list, and an existing test expects `activeContexts` to return just "3" for its states. The comments need care too: the file header describes the marker only for the defined-context methods, and the remark in `activeContexts` that the list may hold only `PDPStatus` objects becomes false, so both have to state the new rule.

Tests should pin each method with three endings: no marker, a plain "OK", and a marker with a carriage return or blanks around it, all giving the same result for the same entries. For `activeContexts` I would add an active status after the marker and check that it is left out, as well as an inactive one before it, so that the filter and the stop are both covered. One further case should place another string before the marker and expect the ClassCastException, which guards against the match being loosened later.

@@ -1,7 +1,7 @@
 /*
- * Turns parsed context responses into parallel lists. Each defined-context method walks entries up
- * to the first "OK" marker and returns a two-element list of lists, while activeContexts filters
- * status entries.
+ * Turns parsed context responses into lists. Every method walks entries up to the first "OK"
+ * marker, with or without whitespace around it. Each defined-context method returns a two-element
+ * list of parallel lists, while activeContexts filters status entries.
  */
 package com.weldazo.cnm.service;
 
@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 public class ParsingList {
+    private static final String END_MARKER = "OK";
+
     public ParsingList() {
     }
 
@@ -25,18 +27,14 @@
         primaryPdpContext = new Vector();
         definedPrimaryPdpId = new Vector();
 
-        int m_listSize = definedPDPContext.size();
+        int m_listSize = entriesBeforeMarker(definedPDPContext);
 
         for (int i = 0; i < m_listSize; i++) {
             // Entries before the "OK" marker must be PDPConfig objects or the cast fails. Anything
             // after the marker is ignored, and a list without a marker is read to its end.
-            if (definedPDPContext.get(i).equals("OK")) {
-                break;
-            } else {
-                PDPConfig pdpContext = (PDPConfig) definedPDPContext.get(i);
-                definedSid.add(pdpContext.getSid());
-                definedPrimaryPdpId.add(pdpContext.getPDPId());
-            }
+            PDPConfig pdpContext = (PDPConfig) definedPDPContext.get(i);
+            definedSid.add(pdpContext.getSid());
+            definedPrimaryPdpId.add(pdpContext.getPDPId());
         }
 
         primaryPdpContext.add(definedSid);
@@ -60,14 +58,12 @@
         int m_listSize = activePDPContexts.size();
         System.out.println("ParsingList.definedPrimaryContexts()" + m_listSize);
 
-        for (int i = 0; i < m_listSize; i++) {
-            if (activePDPContexts.get(i).equals("OK")) {
-                break;
-            } else {
-                PDPConfig pdpContext = (PDPConfig) activePDPContexts.get(i);
-                listPDPId.add(pdpContext.getPDPId());
-                listPD.add(pdpContext.getPD());
-            }
+        int entryCount = entriesBeforeMarker(activePDPContexts);
+
+        for (int i = 0; i < entryCount; i++) {
+            PDPConfig pdpContext = (PDPConfig) activePDPContexts.get(i);
+            listPDPId.add(pdpContext.getPDPId());
+            listPD.add(pdpContext.getPD());
         }
 
         allActiveContextList.add(listPDPId);
@@ -76,15 +72,19 @@
         return allActiveContextList;
     }
 
+    /**
+     * Returns the context ids of the active entries in order. Like the defined-context methods, it
+     * ignores the "OK" marker and anything after it.
+     */
     public List activeContexts(List allPrimaryStatusList) {
         Vector activePrimaryPDPContextsList = new Vector();
-        int allPrimCidsSize = allPrimaryStatusList.size();
+        int allPrimCidsSize = entriesBeforeMarker(allPrimaryStatusList);
 
         for (int i = 0; i < allPrimCidsSize; i++) {
             PDPStatus pdpStatus = (PDPStatus) allPrimaryStatusList.get(i);
 
-            // Only a trimmed status of exactly "1" counts as active, and the list may hold only
-            // PDPStatus objects.
+            // Only a trimmed status of exactly "1" counts as active, and entries before the marker
+            // must be PDPStatus objects or the cast fails.
             if ((pdpStatus.getStatus().trim()).equals("1")) {
                 activePrimaryPDPContextsList.add(pdpStatus.getPrimaryPDPContextID());
             }
@@ -92,4 +92,22 @@
 
         return activePrimaryPDPContextsList;
     }
+
+    /**
+     * Counts the entries that stand before the first end marker, or all entries if there is none.
+     * Only a string can be the marker, and whitespace around it does not matter.
+     */
+    private static int entriesBeforeMarker(List entries) {
+        int size = entries.size();
+
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+
+            if (entry instanceof String && END_MARKER.equals(((String) entry).trim())) {
+                return i;
+            }
+        }
+
+        return size;
+    }
 }
